The statement list configuration prints itself under the wrong name. Its toString output starts with "TpmwStatementListConfig{", but no type of that name exists: callers work with StatementListConfig, and the value behind it is a private implementation of that type. Anyone reading logs, assertion failures or debugger output sees a class name they cannot find in the code. The printed label should be the public configuration type's name, and it should stay correct if that type is renamed. The fields and their order in the text should stay as they are.

toString on the configuration value builds its text from a hard-coded literal, "TpmwStatementListConfig{", followed by the four fields in declaration order: dateType, showState, groupByYear and updateEnabled. The field part is fine. The prefix is the problem. The class is called StatementListConfigValue and extends StatementListConfig, and nothing here is called TpmwStatementListConfig. The literal is probably left over from an earlier name of the abstract type that was never updated when the type was renamed.

This is a real defect rather than cosmetics. toString is what shows up when a config is logged, printed by a test framework when an equality assertion fails, or shown in a debugger. A reader who searches the codebase for the printed name finds nothing and has to guess which type it refers to.

Callers obtain instances through StatementListConfig.builder() or defaultConfig(). Both return this file's Builder, and build() returns the abstract StatementListConfig. From the outside, the type people hold and reason about is StatementListConfig, so that is the name the text should show.

One option is getClass().getSimpleName(). It would print StatementListConfigValue, the name of a package-private implementation class that callers never see or name. That makes the output accurate in a narrow sense but less useful, and it ties the text to an implementation detail. I reject it.

Another option is to replace the literal with a corrected literal, "StatementListConfig{". That fixes today's output, but it keeps a string that rename tooling does not touch. If the abstract type is renamed again, the literal silently goes stale.

I prefer StatementListConfig.class.getSimpleName(). A class literal is a real reference, so a rename updates it or the compile fails. It always yields the public type's simple name without any package prefix, which matches the current style of a bare name followed by a brace. The call is plain standard library. It is evaluated on every toString call, but that is cheap, and toString is not on a hot path for a small config object.

To record why the prefix is not a literal, I place a short comment above the return in the same line-comment style the file already uses in equals and hashCode. Otherwise a later maintainer might "simplify" it back to a string.

Take a config built with setDateType(RANGE), setShowState(true), setGroupByYear(false) and setUpdateEnabled(true). Assuming DateType prints as its constant name, which is probably so for an enum, today it prints "TpmwStatementListConfig{dateType=RANGE, showState=true, groupByYear=false, updateEnabled=true}". After the fix the same config prints "StatementListConfig{dateType=RANGE, showState=true, groupByYear=false, updateEnabled=true}". Only the part before the brace differs.

The fix leaves everything else in the class as it is. equals still compares any StatementListConfig by its four accessor values. hashCode still folds the fields in the same order with the same multiplier and boolean constants. The Builder's null check on setDateType, its missing-properties message in build(), and the private constructor are untouched.

The only change a caller could notice is the text toString returns. Code that parses or string-matches toString output on the old prefix would need updating. That is unlikely for a debugging representation, but it is the one observable difference.

The header comment says equals, hashCode and toString span all four fields. That stays true, so it needs no correction. No other comment in the class mentions the printed name.

A unit test should build a config with known values and assert the full toString string, including the "StatementListConfig{" prefix and the exact ", " separators and "}" terminator. That pins both the corrected name and the unchanged field formatting.

A second assertion could check that the output starts with StatementListConfig.class.getSimpleName() followed by "{". That guards the intent that the label follows the public type rather than the implementation class.

A test on a config from defaultConfig() would also be worthwhile, since that is probably the path most production code uses.

@@ -69,7 +69,9 @@
 
     @Override
     public String toString() {
-        return "TpmwStatementListConfig{"
+        // The label comes from the class literal so it names the public type callers hold and
+        // follows that type through renames, instead of a hard-coded string that can go stale.
+        return StatementListConfig.class.getSimpleName() + "{"
                 + "dateType=" + dateType + ", "
                 + "showState=" + showState + ", "
                 + "groupByYear=" + groupByYear + ", "
